Tapping the local FM button before the user's province is known starts a province lookup, and if that lookup goes wrong nothing happens at all. This covers a failed province list request, an empty result, a failed IP request, or a province name that matches nothing. The tap is silently swallowed and the user has no idea why. A local FM tap should always lead somewhere. When the user's province cannot be worked out, open the provincial station list so the user can pick a province. If a code has been found by another lookup in the meantime, use it. Refresh-triggered lookups should stay silent as today.

When local FM is tapped and provinceCode is still null, customClick calls getProvinceCode(false). That lookup has several dead ends. The LiveProvinces task's onFailure is empty. A fresh result with a null list skips the whole IP request. The HTTP onError is empty. The province loop simply falls off its end when no name contains the looked-up one. In each of those cases the tap produces nothing. The comment in customClick even says so: "If the lookup fails or no province matches, nothing opens."

The same lookup also runs from onRefresh with forRecommend true. There a silent end is acceptable, because the recommended rows just stay empty and the ranking task owns the spinner. So the gap is only on the tap path. The fix has to tell the two callers apart, and the forRecommend flag already does exactly that.

I want one place that decides what a dead end means: a private helper taking forRecommend. It returns immediately for refresh lookups. For tap lookups it opens local radio if provinceCode is set, and otherwise calls AlbumViewPager.startProvinceRadio(getActivity()). That is the same call the province_fm button makes, so no new navigation is invented.

The provinceCode check inside the helper covers a real race. onViewCreated starts a refresh lookup, and a quick tap starts a second one. If the refresh lookup stores a code while the tap's own HTTP request fails, opening local radio with that code is better than sending the user to the list. The four dead ends each call the helper: onFailure of the provinces task, an else branch on the provinces null check, onError of the HTTP call, and the point after the loop.

For the no-match case I considered a local matched flag or rechecking provinceCode after the loop. Rechecking is wrong because a concurrent lookup may have set the field. Instead I turn the break in the matching branch into a return. onResponse has nothing after the loop today, so this changes nothing for a match, and reaching the end of the loop then means exactly "no province matched." The comment that talks about the break and "no follow-up runs" has to be rewritten. So do the comment above the OkHttpUtils call ("nothing further happens") and the one in customClick.

Some cases stay as they are. A cached province list still returns early without calling the helper, because a fresh result or a failure follows it and will decide. Calling the helper on the cache would risk opening a screen twice. The JSON fallback name is untouched, so a malformed response still tries "北京" first and only reaches the helper if that fails to match. The onFailure of the provinces task and the HTTP callbacks probably arrive on the main thread; the existing performClick in onResponse already relies on that, so starting an activity there is no new assumption.

Two examples for a tap with provinceCode null. If the IP request errors, today nothing opens; with the change the province list opens. If the response is {"province":"X"} and no province_name contains "X", today the loop ends with provinceCode null and nothing opens; now the helper runs and, with no code from another lookup, opens the province list. If the response names a province that matches, both versions store the code and call mLocalFm.performClick(), which opens local radio. A refresh lookup hitting any of these dead ends still shows nothing, as before.

A test should tap local FM with the IP lookup failing and assert that the provincial list is started. It should do the same with a response naming an unknown province. It should also check that a refresh with the lookup failing starts no activity, and that a matching response still opens local radio exactly once.

@@ -163,7 +163,8 @@
         {
             // Without a code yet, this starts the lookup with forRecommend false; on a match it
             // calls mLocalFm.performClick(), which comes back here with the code set. If the
-            // lookup fails or no province matches, nothing opens.
+            // lookup fails or no province matches, the province list opens instead so the tap
+            // still leads somewhere.
             if(provinceCode == null)
             {
                 getProvinceCode(false);
@@ -346,6 +347,28 @@
         getProvinceCode(true);
     }
 
+    /**
+     * Called when the province lookup ends without a code. A refresh lookup has nothing to show
+     * and stays silent; a lookup started by a local FM tap still answers the tap, opening local
+     * radio if another lookup has stored a code meanwhile and the province list otherwise.
+     */
+    private void onProvinceNotFound(boolean forRecommend)
+    {
+        if(forRecommend)
+        {
+            return;
+        }
+
+        if(provinceCode != null)
+        {
+            AlbumViewPager.startLocalRadio(getActivity(), provinceCode);
+        }
+        else
+        {
+            AlbumViewPager.startProvinceRadio(getActivity());
+        }
+    }
+
     private void getProvinceCode(final boolean forRecommend)
     {
         new XimalayaTask<>(getActivity(), XimalayaTask.Method.LiveProvinces, new CCallBack<List<XimalayBean.Province>>()
@@ -353,6 +376,7 @@
             @Override
             public void onFailure(int code, String msg)
             {
+                onProvinceNotFound(forRecommend);
             }
 
             @Override
@@ -381,12 +405,13 @@
                     // Look up the user's province by IP to pick the matching province code
                     String url = System.getProperty("ximalaya.iplookup.url", "http://int.dpool.sina.com.cn/iplookup/iplookup.php?format=json");
                     // The lookup URL can be overridden by a system property; on a network error
-                    // nothing further happens and provinceCode stays as it was.
+                    // provinceCode stays as it was and only a local FM tap gets a fallback.
                     OkHttpUtils.get().url(url).build().execute(new StringCallback()
                     {
                         @Override
                         public void onError(Call call, Exception e)
                         {
+                            onProvinceNotFound(forRecommend);
                         }
 
                         @Override
@@ -406,9 +431,9 @@
 
                             for (XimalayBean.Province p : provinces)
                             {
-                                // Matches by substring, and the break stops at the first province
+                                // Matches by substring, and the return stops at the first province
                                 // whose name contains the looked-up name; with no match the code
-                                // stays unset and no follow-up runs.
+                                // stays unset and the loop falls through to the fallback below.
                                 if (p.province_name.contains(provinceName))
                                 {
                                     provinceCode = p.province_code;
@@ -424,12 +449,19 @@
                                         mLocalFm.performClick();
                                     }
 
-                                    break;
+                                    return;
                                 }
                             }
+
+                            // No province contains the looked-up name.
+                            onProvinceNotFound(forRecommend);
                         }
                     });
                 }
+                else
+                {
+                    onProvinceNotFound(forRecommend);
+                }
             }
         }).executeOnExecutor(Executors.newCachedThreadPool());
     }
